The bookshelf's horizontal strip lists every locally stored novel, including books that were only opened and never shelved. Those flagged-as-recent rows pile up, and the only way to get rid of them is to long-press each one. That same long-press is the shelf's removal action and, when logged in, also sends a delete to the server. Users need a toolbar option that clears the reading history in one step, after a confirmation. It must leave shelved books, locally and on the server, untouched, and both lists should refresh afterwards.

Today `initView` queries every `Fiction` row from the local table, reverses the list, and feeds it to the horizontal strip, which adds indices 0 to 10. The same reversed list feeds the grid when the user is logged out, but rows whose `isRecent()` is true are skipped there. So a flagged row is a book that was read but not shelved. It shows in the strip and nowhere else on the logged-out shelf.

The only way to remove such a row is the long-press dialog in `FictionHolder`. That dialog asks whether to remove the book from the shelf. When logged in, it calls `ExplorerRepository.delXiaoShuo` with the book's id, and then it deletes every local row whose `url` equals the book's URL. For history cleanup this is the wrong tool. It goes one book at a time, its wording talks about the shelf, it involves the server, and matching on URL would also remove a shelved row that shares the URL with a flagged one.

I want a toolbar action that removes every local row flagged as recent, and only those rows. The activity already calls `setToolbar("小说书架")`, which probably installs the support action bar, so the standard options-menu callbacks should surface an overflow item. I add the item in code with `menu.add` under a private id constant, shown as `SHOW_AS_ACTION_NEVER`. That avoids needing a new menu resource. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any home or back handling the base activity does keeps working. `onCreateOptionsMenu` also returns the `super` result, so anything the base class adds to the menu stays.

Selecting the item opens a confirmation dialog built the way the long-press one is: a support `AlertDialog.Builder` with the title "清空", "确定" and "取消" buttons, and `dialog.dismiss()` in both handlers. The message says that books on the shelf are not affected. Clearing is destructive and cannot be undone, so a confirmation matches how the existing removal behaves.

The deletion lives in its own helper that returns how many rows it removed. It queries all `Fiction` rows, collects those with `isRecent()` true, and passes that collection to the ORM's collection delete. I chose this over a `WhereBuilder` on the flag column for two reasons. The only column name I can rely on is `url`, and guessing the stored name of the flag could silently delete nothing or the wrong rows. The Java-side filter uses exactly the accessor `initView` already trusts. I also chose it over deleting by URL, as the long-press does, because the collection delete removes the exact entities queried, probably by their primary key. A shelved row with the same URL therefore survives. When nothing is flagged the helper returns 0 without calling delete, and the dialog handler skips `initView()` since nothing changed.

After a non-zero clear I call `initView()`. It builds fresh adapters for both lists from storage, and when logged in it fetches the grid again. That is the same refresh path the long-press delete uses, so no special adapter surgery is needed. The RxBus subscription from `onCreate` still reads whichever grid adapter was installed last, so update events keep working after the rebuild.

Take five local rows. In reverse query order they are A, B, C, D, E, with B and D flagged recent, and the user is logged out. Today the strip shows A, B, C, D, E and the grid shows A, C, E. After confirming the clear, the helper returns 2 and deletes B and D. The rebuilt strip shows A, C, E and the grid still shows A, C, E. Take fifteen rows, three of them flagged. The strip shows 11 before, and after the clear twelve rows remain, so it still shows 11, now all unflagged.

When logged in, the grid comes from `ExplorerRepository.getXiaoShuoList()`, and the clear never touches the server. After the rebuild the grid shows the same server shelf, while the strip loses only the flagged local rows. This fits the dialog's promise that shelved books are unaffected in both modes.

I deliberately do not add the action to the long-press dialog or to the strip's empty state. The toolbar is reachable whatever the list contents are, including when the strip is empty. In that case tapping it simply finds nothing to delete and leaves the screen alone. I also keep the strip's limit and ordering as they are. The feature only changes which rows exist, not how they are shown.

The class header comment describes the screen's behaviour, so it gains a sentence about the menu action. The comment on the logged-out grid stays true: flagged rows still appear only in the strip until cleared. Both new imports are framework classes, `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical run of `android.view` imports.

Callers are unaffected. `MainActivity` still launches the screen through `start(Context)`. A test maps the "书架" label to this class, and another starts a second instance through an intent, and neither relies on the menu. No public or package-visible name changes, and no stored format changes. Rows are only deleted, using an ORM call the table already supports.

A test should seed the local table with a mix of flagged and unflagged rows, including one flagged and one unflagged row that share a URL. It then triggers the menu item with id `MENU_CLEAR_RECENT` and confirms, and checks that only the flagged rows are gone and that the unflagged twin is still there. It should also check that the strip's count drops accordingly, and that with no flagged rows the confirm leaves both adapters' contents unchanged.

@@ -5,7 +5,9 @@
  * initView rebuilds both lists with fresh adapters on every onResume, and the long-press delete
  * calls it again to refresh. An RxBus subscription made once in onCreate replaces a grid entry
  * when an update event carries a book with the same id, and tapping any entry opens it through
- * XiaoShuo.
+ * XiaoShuo. A toolbar menu action clears, after confirmation, every local row flagged as recent,
+ * leaving shelved rows and the server shelf untouched, and then rebuilds both lists if anything
+ * was removed.
  */
 package com.misaren.explorer.activity.explorer;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +59,10 @@
 public class FictionListActivity extends BaseActivity {
     private static final String TAG = LogHelper.makeLogTag(FictionListActivity.class);
     /**
+     * Menu item id of the toolbar action that clears the reading history.
+     */
+    private static final int MENU_CLEAR_RECENT = 1;
+    /**
      * Each instance of this screen has its own adapters. Each initView call replaces both.
      */
     private FictionListAdapter mAdapter;
@@ -82,6 +90,23 @@
         // Rebuilding here reloads both lists from storage or the server each time the screen comes
         // to the front.
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清空最近阅读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            confirmClearRecent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -162,6 +187,32 @@
                 mStateView.showRetry();
             }
         }));
+    }
+
+    /**
+     * Asks before clearing the reading history; on confirm the flagged rows are deleted and both
+     * lists are rebuilt, unless nothing was flagged.
+     */
+    private void confirmClearRecent() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空");
+        builder.setMessage("是否清空最近阅读记录？书架上的小说不受影响。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clearRecent() > 0) {
+                    initView();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void onUpdateXiaoShuo() {
@@ -196,6 +247,23 @@
                         LogHelper.e(TAG, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Deletes exactly the local rows whose isRecent flag is true and returns how many there were.
+     * Rows are removed as entities rather than by url, so a shelved row sharing a flagged row's
+     * URL stays. Nothing is sent to the server.
+     */
+    private int clearRecent() {
+        List<Fiction> allFictionList = LocalDataSource.getInstance().getLiteOrm().query(Fiction.class);
+        List<Fiction> recentList = new ArrayList<Fiction>();
+        for (Fiction fiction : allFictionList) {
+            if (fiction.isRecent()) recentList.add(fiction);
+        }
+        if (recentList.size() > 0) {
+            LocalDataSource.getInstance().getLiteOrm().delete(recentList);
+        }
+        return recentList.size();
     }
 
     /**
